Leaving the binaural screen through the back, "more meditations" or sleep-guided buttons cancels the countdown timer and the binaural tone, but the looping om sound started by tapping the animated image keeps playing. It loops by design, so once the activity finishes, nothing on this path ever ends it. Users hear it carry on over the next screen. All three exits should silence the om sound along with the timers. The tap cycle on the image must behave exactly as it does now. The store button, which leaves this screen open, should stay as it is.

Index 2 of the listener drives the om sound, and the listener is attached to animImage. It first calls binaural.stopPlayerB(), then switches on binaural.flagV. In states 1 and 3 it advances flagV by one, tints the image blue with a MULTIPLY filter, creates playerB from R.raw.om at volume 0.8, sets it looping and starts it. In states 2 and 4 it sets flagV to 3 or 1, multiplies the tint by white and calls stopPlayerB again. The inline comment puts the consequence plainly: the sound only ends when a later click reaches a stop branch or stopPlayerB is called from elsewhere.

Indices 25, 26 and 28 leave the screen. Index 25 goes to GuidedMeditationSelection with sleep_filter 1, index 26 goes to MeditationSelection, and index 28 just finishes. Each one cancels binaural.countDownTimer and MainActivityBinaural.binauralTone, and the header and the case 25 comment say this is so nothing keeps firing after finish. None of them touches playerB. If the user started the om sound and then leaves, the activity finishes while a looping MediaPlayer is still running. The file's own stated intent is that nothing keeps running after the screen closes, and that intent is not met for the one looping sound this listener starts itself.

I want one stop path shared by the tap cycle and the exits, not a bare binaural.stopPlayerB() dropped into each exit. A bare call would silence the audio but leave flagV in a playing state (2 or 4) and the blue tint on animImage. Those are exactly what the stop branches of case 2 exist to reset. If any part of the program reads flagV or the tint after the exit, which is probably not the case for a finishing activity, it would find a "playing" state with no player behind it. So I move the stop branches into a private stopOmSound method. It maps 2 to 3 and 4 to 1, clears the tint with white, and then calls stopPlayerB. For any other flagV it only calls stopPlayerB. The start half moves into startOmSound with its lines unchanged, so case 2 shrinks to a vibrate, the initial stop and a two-way branch.

The other option the code suggests is to keep case 2's nested switch as it is and copy its stop lines into the exits. That would leave three copies of the state mapping and make it easy for them to drift. The twenty-two favorite cases already show how this file grows by copying. One method keeps the 2→3, 4→1 rule in a single place.

For the exits, I add a private stopScreenPlayback that cancels countDownTimer, cancels binauralTone and then calls stopOmSound. Cases 25, 26 and 28 call it where they used to cancel the two timers. The existing calls keep their order, and the sound stop is appended after them. Everything around them stays where it is. In case 25 the rateDialog cancel, the intent, the transition, the conditional ad and finish follow as before. In case 26 the conditional ad still comes before asmrDialog.cancel and the start of MeditationSelection. In case 28 the click sound and vibrate come first, then the conditional ad, the rate dialog and finish.

Case 27 opens the store and does not finish, so the screen stays behind the store. I leave it alone on purpose. The user has not left the screen, and cutting the sound there would be a behaviour change nobody asked for. I only extend its comment so the asymmetry is stated rather than accidental.

The tap cycle has to stay identical, so I checked each state. For flagV 1, the old code calls stopPlayerB, then sets flagV to 2, tints blue, creates and starts a looping player. The new code calls stopPlayerB and then startOmSound, which runs the same statements in the same order. For flagV 4, the old code calls stopPlayerB, sets flagV to 1, tints white and calls stopPlayerB again. The new code calls stopPlayerB, then stopOmSound sets flagV to 1, tints white and calls stopPlayerB, which is the same sequence.

The one difference inside the tap cycle is a flagV outside 1 to 4, say 7. The old inner switch matched no case, so the click did the vibrate and a single stopPlayerB. The new else branch sends 7 to stopOmSound, which changes neither flagV nor the tint and calls stopPlayerB a second time. The old stop branches already call stopPlayerB twice in a row with no new player in between, so a repeated call is evidently safe. The visible result for 7 is still just the vibration, with flagV left at 7.

On the exit path, stopOmSound can run when nothing is playing. For example, flagV is 1 or 3 because the user never tapped the image or tapped it an even number of times. Then it calls only stopPlayerB. Case 2 already calls stopPlayerB as its very first step on every tap, including the first tap, when playerB has probably never been assigned. So stopPlayerB probably tolerates an empty or already stopped player, and the exit path relies on nothing new there.

Here is one exit traced both ways. The user taps the image once from flagV 1, so flagV is 2 and the om loop plays, and then taps the back control with index 28. Today the timers are cancelled, the ad may show, the rate dialog closes and the activity finishes, while playerB keeps looping and flagV stays 2. With the change the timers are cancelled, stopOmSound sets flagV to 3, clears the tint and stops playerB, and the rest follows unchanged. Index 25 and index 26 now end the same way.

Several comments become false and need mending. The file header claims the navigation cases stop everything that ticks. It now says they stop the timers and the looping om sound. The case 2 comment about what ends the loop now names the exit branches. The case 25 comment about cancelling before leaving now names the om sound too. The summaries above cases 26 and 28 list the sound stop next to the timers. The comment that "every branch but 25, 26 and 27 starts with binaural.vibrate()" needs no change for case 2, because case 2 still opens with the vibrate.

Nothing public changes. The constructor, actionIndex and binaural stay as they are, and the new methods are private. Every existing new BinauralClickListener(this, n) still builds and keeps its index. Indices 0 to 24, 27, the default branch and index 29 (which lands on the default asmrDialog) behave exactly as today. The only change a user notices is that the om sound stops when one of the three exits is taken.

A test should pin down the tap cycle first. Starting from flagV 1, four clicks on index 2 should walk 1→2→3→4→1, with a playing, looping player after the first and third click and a stopped one after the second and fourth. A flagV of 7 should stay 7 after a click, with no player created. Then, with flagV 2 or 4, a click on index 25, 26 or 28 should leave playerB stopped, flagV at 3 or 1, and the white filter applied. The existing calls should happen in their current order: timers before the sound stop, and case 26's ad before asmrDialog.cancel. A click on 27 with the sound playing should leave flagV and the player untouched.

@@ -5,8 +5,8 @@
  * another screen, or opening the app's store page. All state it touches lives on the
  * ActionBinaural instance it is given or in static fields of ActionBinaural, MainActivityBinaural
  * and MeditationSelection, so those must be set up before any click arrives. Navigation cases
- * cancel the running timers before calling finish, so nothing keeps ticking after the screen
- * closes.
+ * cancel the running timers and stop the looping om sound before calling finish, so nothing
+ * keeps ticking or playing after the screen closes.
  */
 package app.listeners;
 
@@ -102,42 +102,16 @@
             // 3010.
             case 2:
                 binaural.vibrate();
-                // Stopping first releases whatever playerB holds before the switch may assign a
-                // new player; for a flagV outside 1 to 4 this stop is the only effect besides the
-                // vibration.
+                // Stopping first releases whatever playerB holds before a new player may be
+                // assigned; for a flagV outside 1 to 4 the stop inside stopOmSound repeats it and
+                // nothing else changes besides the vibration.
                 binaural.stopPlayerB();
-                // States 1 and 3 start the looping om sound, states 2 and 4 stop it
-                switch (binaural.flagV) {
-                    case 1:
-                    case 3:
-                        // Trace: flagV 1 becomes 2 and 3 becomes 4, so four clicks run 1→2
-                        // (start), 2→3 (stop), 3→4 (start), 4→1 (stop) and return to the start.
-                        binaural.flagV = binaural.flagV + 1;
-                        // MULTIPLY with rgb(0, 130, 255) tints the image blue while the sound
-                        // plays; the stop branches multiply by white, which leaves every pixel as
-                        // it was and so removes the tint.
-                        binaural.animImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                        // MediaPlayer.create returns a player already prepared, which is why start
-                        // can be called straight after it without a prepare step.
-                        binaural.playerB = MediaPlayer.create(binaural, R.raw.om);
-                        binaural.playerB.setVolume(0.8f, 0.8f);
-                        // Looping means the sound only ends when a later click reaches a stop
-                        // branch or stopPlayerB is called from elsewhere.
-                        binaural.playerB.setLooping(true);
-                        binaural.playerB.start();
-                        break;
-                    case 2:
-                        // Both stop branches set flagV explicitly rather than adding one, so state
-                        // 4 wraps to 1 and the next click starts the sound again.
-                        binaural.flagV = 3;
-                        binaural.animImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        binaural.stopPlayerB();
-                        break;
-                    case 4:
-                        binaural.flagV = 1;
-                        binaural.animImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        binaural.stopPlayerB();
-                        break;
+                // States 1 and 3 start the looping om sound; every other state goes through the
+                // same stop path that the exit branches 25, 26 and 28 use.
+                if (binaural.flagV == 1 || binaural.flagV == 3) {
+                    startOmSound();
+                } else {
+                    stopOmSound();
                 }
                 break;
             // Same toggle on key favoriveBinaural_3011; cases 3 through 22 differ only in the key
@@ -479,10 +453,9 @@
                 // once) and rate 2.0, which plays the click at double speed; branches 25 to 28 use
                 // this click.
                 ActionBinaural.soundPool.play(ActionBinaural.clickSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
-                // The countdown timer and the static binauralTone are cancelled before leaving so
-                // neither keeps firing after finish closes this activity.
-                binaural.countDownTimer.cancel();
-                MainActivityBinaural.binauralTone.cancel();
+                // The countdown timer, the static binauralTone and a playing om sound are all
+                // stopped before leaving so none keeps running after finish closes this activity.
+                stopScreenPlayback();
                 binaural.rateDialog.cancel();
                 // The application context is used to build the Intent, but startActivity is called
                 // on the activity so the transition override below applies to this launch.
@@ -500,12 +473,11 @@
                 }
                 binaural.finish();
                 break;
-            // Leaves for MeditationSelection: click sound, timers cancelled, optional ad, then
-            // asmrDialog closed before the new screen starts.
+            // Leaves for MeditationSelection: click sound, timers cancelled and om sound stopped,
+            // optional ad, then asmrDialog closed before the new screen starts.
             case 26:
                 ActionBinaural.soundPool.play(ActionBinaural.clickSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
-                binaural.countDownTimer.cancel();
-                MainActivityBinaural.binauralTone.cancel();
+                stopScreenPlayback();
                 // Unlike case 25, the ad request here comes before the dialog is cancelled and the
                 // next screen is started.
                 if (MeditationSelection.interAdEnabled) {
@@ -518,7 +490,7 @@
                 binaural.finish();
                 break;
             // Opens the app's store listing; it does not vibrate and does not finish, so this
-            // screen stays open behind the store.
+            // screen stays open behind the store and a playing om sound is left running.
             case 27:
                 ActionBinaural.soundPool.play(ActionBinaural.clickSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
                 // The first Intent uses the store's market scheme, which needs an installed store
@@ -536,13 +508,13 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
                 }
                 break;
-            // Closes the screen without launching another: timers cancelled, optional ad, rate
-            // dialog closed, then finish returns to the previous activity in the back stack.
+            // Closes the screen without launching another: timers cancelled and om sound stopped,
+            // optional ad, rate dialog closed, then finish returns to the previous activity in the
+            // back stack.
             case 28:
                 ActionBinaural.soundPool.play(ActionBinaural.clickSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
                 binaural.vibrate();
-                binaural.countDownTimer.cancel();
-                MainActivityBinaural.binauralTone.cancel();
+                stopScreenPlayback();
                 if (MeditationSelection.interAdEnabled) {
                     binaural.showAd();
                 }
@@ -556,4 +528,52 @@
                 break;
         }
     }
+
+    /**
+     * Starts the looping om sound from state 1 or 3 and advances flagV to 2 or 4; the caller has
+     * already stopped any previous player.
+     */
+    private void startOmSound() {
+        // Trace: flagV 1 becomes 2 and 3 becomes 4, so four clicks run 1→2 (start), 2→3 (stop),
+        // 3→4 (start), 4→1 (stop) and return to the start.
+        binaural.flagV = binaural.flagV + 1;
+        // MULTIPLY with rgb(0, 130, 255) tints the image blue while the sound plays; the stop
+        // path multiplies by white, which leaves every pixel as it was and so removes the tint.
+        binaural.animImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+        // MediaPlayer.create returns a player already prepared, which is why start can be called
+        // straight after it without a prepare step.
+        binaural.playerB = MediaPlayer.create(binaural, R.raw.om);
+        binaural.playerB.setVolume(0.8f, 0.8f);
+        // Looping means the sound only ends when a later click reaches the stop path, one of the
+        // exit branches 25, 26 or 28 runs, or stopPlayerB is called from elsewhere.
+        binaural.playerB.setLooping(true);
+        binaural.playerB.start();
+    }
+
+    /**
+     * Stops the om sound. A playing state (2 or 4) moves to the next start state and loses its
+     * tint; any other state keeps flagV and the tint as they are and only releases the player.
+     */
+    private void stopOmSound() {
+        // Both playing states set flagV explicitly rather than adding one, so state 4 wraps to 1
+        // and the next click starts the sound again.
+        if (binaural.flagV == 2) {
+            binaural.flagV = 3;
+            binaural.animImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        } else if (binaural.flagV == 4) {
+            binaural.flagV = 1;
+            binaural.animImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        binaural.stopPlayerB();
+    }
+
+    /**
+     * Run by every branch that leaves the screen: cancels the countdown timer and the static
+     * binauralTone, then stops the om sound, so nothing keeps ticking or playing after finish.
+     */
+    private void stopScreenPlayback() {
+        binaural.countDownTimer.cancel();
+        MainActivityBinaural.binauralTone.cancel();
+        stopOmSound();
+    }
 }
